The grade rule screen is fragile about what it is given. Any "type" value other than 1 quietly shows the wealth rules under the wealth title, so a wrong or future value presents the wrong rule set as if it were correct. The rule rows also assume the score array is never shorter than the text array; if a translation or resource edit leaves one short, opening the screen crashes. The screen should show rules only for the two kinds it knows, close for any other kind, and survive uneven rule arrays instead of crashing.

The activity reads the "type" extra with a default of 1. It then makes a two-way choice: 1 loads the growth title with the sentiment_rule_content and sentiment_rule_fraction arrays, and everything else falls to the wealth branch. After that it loops over contents.length and reads fractions[i] on each pass. The existing comment already admits the risk: each fractions array needs at least as many items as its contents array, or fractions[i] throws.

There are two weaknesses here, and both come from the screen trusting its inputs more than it should. First, the else branch means a value of 0, 3 or anything else is treated as wealth. The user then sees the wealth title and wealth rules with no sign that anything is wrong. Second, the parallel arrays are paired by index without checking that they match. A missing score line in one locale is enough to throw an ArrayIndexOutOfBoundsException inside onCreate, which takes the whole screen down.

For the kind, I want a closed set. I name the two known values as TYPE_GROW_UP = 1 and TYPE_WEALTH = 2. I also name the extra key, keeping its value "type" so the stored extra does not change. Then I replace the if/else with a switch that has a case for each kind and a default that calls finish() and returns before any list is built. Closing the screen seems better than picking a fallback kind. Showing growth rules for an unknown kind would be just as misleading as showing wealth rules, and there is no rule set to show for it. The default when the extra is missing stays growth, now written as TYPE_GROW_UP, so start() callers and anything that launches the activity without the extra behave as before. start() keeps its int parameter, so GradeActivity's call with vpCityContent.getCurrentItem() + 1 compiles unchanged. With what is probably a two-page pager, that call still produces 1 or 2.

For the arrays, I move the pairing into a small static helper, buildRules. It loops up to Math.min(contents.length, fractions.length). I considered padding a missing score with a placeholder, but a rule row with an invented or blank score is worse than leaving an incomplete rule out. Dropping the unpaired tail keeps every row shown truthful. When fractions is longer, extra scores were already ignored by the old loop bound, so that case behaves exactly as before. Only the case where contents is longer changes, from a crash to a shorter list. The fields contents and fractions stay public and are still assigned in each known branch, so the generated binding class and any test that reads them are unaffected.

Two examples. Suppose the growth arrays have 4 contents and 3 fractions. Today the loop reaches i = 3, reads fractions[3] and throws, so onCreate never reaches setAdapter. With the helper, count is 3 and rows 0 to 2 are shown. Now suppose start is called with type 3. Today the title becomes grade_rule_title_wealth and the wealth arrays fill the list. After the change, the switch reaches default, finish() runs, and no adapter is set, so the screen closes immediately. Calls with 1 or 2, or with no extra at all, produce the same title and the same rows as today.

Returning from onCreate after finish() is safe. super.onCreate, setContentView and ButterKnife.bind have already run, so the bound views exist, and the activity simply never gets an adapter before it is torn down. The back button binding through onViewClicked does not change.

Several comments become false and need mending. The inline comment saying that any value other than 1 selects wealth no longer holds, and I replace it with one that describes the closed set and the closing behaviour. The comment about fractions[i] throwing moves into the helper's Javadoc and is reworded to say that unpaired entries are left out. I use the example of 4 contents and 3 fractions giving rows 0 to 2. The class header keeps its note that GradeActivity passes 1 and 2, and gains a sentence that a missing extra counts as growth while any other value closes the screen.

For tests, the profile test that only checks the current activity is a GradeRuleActivity should still pass, since it probably arrives through a valid kind. New cases should check three things. Starting with 2 shows the wealth title and one row per wealth rule. Starting with no extra shows the growth title. Starting with an unknown value such as 3 leaves the activity finishing. The uneven-array behaviour is easiest to check through buildRules. Because it is private, a test would have to exercise it with real resources, or the helper's visibility would need widening for that purpose later. I keep it private for now.

Nothing else in the file needs to change. The title resources, array resources and adapter construction are reused as they are. The only differences a caller can observe are that kinds other than 1 and 2 now close the screen instead of showing wealth rules, and that a score array shorter than its text array now gives a shorter list instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the scoring rules for one grade kind, built from two parallel string arrays chosen by the
  * "type" extra and shown as one row per rule. start is the entry point; GradeActivity passes 1 for
- * growth and 2 for wealth.
+ * growth and 2 for wealth. A missing extra counts as growth; any other value closes the screen
+ * without showing rules, since there is no rule set for it.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -33,9 +34,15 @@
     public String[] contents;
     public String[] fractions;
 
+    /** Rule kind for growth. */
+    public static final int TYPE_GROW_UP = 1;
+    /** Rule kind for wealth. */
+    public static final int TYPE_WEALTH = 2;
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GradeRuleActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -45,30 +52,27 @@
         setContentView(R.layout.activity_grade_rule);
         ButterKnife.bind(this);
 
-        // A missing extra defaults to 1. Any value other than 1, such as 2, selects the wealth
-        // title and arrays.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            mTxtTitle.setText(R.string.grade_rule_title_grow_up);
-            contents = getResources().getStringArray(R.array.sentiment_rule_content);
-            fractions = getResources().getStringArray(R.array.sentiment_rule_fraction);
-        } else {
-            mTxtTitle.setText(R.string.grade_rule_title_wealth);
-            contents = getResources().getStringArray(R.array.wealth_rule_content);
-            fractions = getResources().getStringArray(R.array.wealth_rule_fraction);
+        // A missing extra defaults to growth. Values other than growth and wealth have no rule
+        // set, so the screen closes instead of showing the wealth rules under the wrong kind.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GROW_UP);
+        switch (type) {
+            case TYPE_GROW_UP:
+                mTxtTitle.setText(R.string.grade_rule_title_grow_up);
+                contents = getResources().getStringArray(R.array.sentiment_rule_content);
+                fractions = getResources().getStringArray(R.array.sentiment_rule_fraction);
+                break;
+            case TYPE_WEALTH:
+                mTxtTitle.setText(R.string.grade_rule_title_wealth);
+                contents = getResources().getStringArray(R.array.wealth_rule_content);
+                fractions = getResources().getStringArray(R.array.wealth_rule_fraction);
+                break;
+            default:
+                finish();
+                return;
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<GradeBean> beanList = new ArrayList<>();
-        // Entries are paired by index, so each fractions array needs at least as many items as its
-        // contents array, or fractions[i] throws. For example, with 3 contents and 3 fractions,
-        // rows 0 to 2 each get one of each.
-        for (int i = 0; i < contents.length; i++) {
-            GradeBean bean = new GradeBean();
-            bean.setContent(contents[i]);
-            bean.setFraction(fractions[i]);
-            beanList.add(bean);
-        }
+        List<GradeBean> beanList = buildRules(contents, fractions);
         GradeRuleAdapter adapter = new GradeRuleAdapter(beanList);
         mRecyclerView.setAdapter(adapter);
     }
@@ -77,4 +81,21 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Pairs rule texts with their scores by index. Only indexes present in both arrays become rows,
+     * so an array longer than its partner has its extra entries left out rather than failing with
+     * an index error. For example, 4 contents and 3 fractions give rows 0 to 2.
+     */
+    private static List<GradeBean> buildRules(String[] contents, String[] fractions) {
+        int count = Math.min(contents.length, fractions.length);
+        List<GradeBean> beanList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GradeBean bean = new GradeBean();
+            bean.setContent(contents[i]);
+            bean.setFraction(fractions[i]);
+            beanList.add(bean);
+        }
+        return beanList;
+    }
 }
